The sign-in screen spells out the same long toast call six times, in several different layouts. The reset handler reads and trims the email field three times for a single press. The sign-in validation ends in an else-if whose condition is always true once the first check fails. The favourites sync casts the same list entry five times and guards values that need no guarding. This makes the screen hard to read and easy to get wrong when a message changes. I want it simplified so that every message, every condition result and every stored value stays exactly as it is today.

Every message on this screen comes from the same call: Toast.makeText with mActivity, some text and Toast.LENGTH_LONG, followed by show. Four of those calls first look up a string resource through mActivity.getResources().getString. Two show the server's result_text straight from the JSON map. The reset handler's two toasts are wrapped over six lines each. The sign-in ones sit on a single line, one of them with a stray trailing tab. Nothing differs between them except the text. A reader has to check each one to confirm that, and a future change to how messages are shown would have to touch six places.

I want two small private helpers next to EmailFormat. One takes a String and makes the toast. The other takes a resource id, resolves it through mActivity.getResources().getString and passes the result on. Every call site then says only what it shows. Both helpers keep mActivity as the context and Toast.LENGTH_LONG as the duration, so what appears on screen does not change. I prefer an overload over one method that takes an Object or some flag. The two kinds of call site really do hold two kinds of value, a resource id and text the server already produced. Java picks the right overload from the argument type.

The sign-in click handler trims both fields. If both are non-empty it checks the email shape; otherwise it falls to else-if(("".equals(username_info))||("".equals(password_info))). The outer test is the conjunction of two "not empty" checks, so when it is false at least one field is empty, and that else-if is always true. It reads as if a third case existed that silently does nothing, and none does. A plain else says the same thing honestly. Take "  abc  " as username and spaces only as password. Today password_info trims to "", the outer test fails, the else-if holds, and the tapatalkid_usernameorpassword_empty message appears. With a plain else the same message appears. Now take username "abc" and password "x". Both are non-empty, EmailFormat("abc") is false, and the tapatalkid_username_format message appears both before and after.

The reset button handler calls email.getText().toString().trim() once for the emptiness test, once for EmailFormat and once more, split across two lines, inside URLEncoder.encode. All of this runs on the UI thread inside one onClick, so the field cannot change between the reads. Reading it once into a local, email_info, gives the same value three times and lets the URL expression fit on one line. The url keeps the same prefix, and the same one-argument URLEncoder.encode is applied to the same trimmed text. The request sent through engine.call is therefore identical, and progress.show() still follows it. The comment that the dialog stays up until callBack cancels it stays true and stays where it is.

With email set to spaces only, email_info is "" and the tapatalkid_username_empty toast shows, as it does today. With email "abc", EmailFormat fails and the tapatalkid_username_format toast shows. In neither case is a request sent or the dialog shown, before or after. With a well-formed address, the url is the fixed prefix plus the encoded trimmed text, exactly what the three reads produce now.

In callBack there are two places where the server's text is shown. The sign-in failure branch and the reset branch both read (String) map.get("result_text") into tip and pass it to Toast.makeText. I keep the (String) cast on map.get rather than switching to map.getString. getString coerces non-string values, while the cast throws, and I do not want to change how an odd response behaves. Each pair of lines collapses to a single showToast call with that same expression. The map.get still sits inside the try, so a missing key still ends in the JSONException catch before any toast. In the reset branch, resetFlag is still assigned first.

I leave the rest of callBack alone. Both arms of the outer if call progress.cancel(), and hoisting it is tempting. In the JSON arm, though, it runs after the toast and after the preferences are committed. Moving it ahead would change the order in which things happen on screen, which this cleanup should not do. setResult(37, intent) and the finish condition on login or resetFlag stay as they are.

In syncCurrentAccount each loop iteration casts temp.get(i) to MelvodexForum five times. It also wraps two plain assignments in null checks that change nothing. If getUserName() returns null, the present code leaves username at its initial null, which is exactly what assigning the return value would give. The forumId check compares getId().toString() against null and then assigns that same call. Assigning directly yields the same value in every case, including when getId() itself is null and throws. That throw happens inside the condition today and inside the assignment afterwards, and both are caught by the single surrounding try. So each iteration can cast once into a local forum, read the user name and id string from it, and keep the username != null && !username.equals("") guard before calling auAddAccount with forum.getUserId().

The javadoc above syncCurrentAccount says one try wraps the whole loop and an exception on any entry skips the rest. That stays accurate, because I do not move the try. The local named username still shadows the field of that name inside this method, as it already does. I keep that name rather than renaming it, so the method reads as it did. getUserName is now called once instead of twice per entry. It is a plain getter on a model object, so I expect no difference from that, though it is worth a glance at MelvodexForum to be sure it has no side effects.

The public signIn() method keeps its name and signature. The new helpers are private, and no field changes type or name, so anything outside that refers to this activity still compiles. CallBackInterface's methods are untouched. Toast stays imported because the helper still uses it, and no new import is needed.

A test should pin the visible behaviour of each branch rather than the structure. For sign-in, an empty or space-only field should show the usernameorpassword_empty text, a malformed username the username_format text, and a well-formed one should create a SignIn without a toast. For reset, space-only input should show username_empty, malformed input username_format, and valid input should produce the same encoded url with the dialog shown. For callBack, a failing sign-in map and a reset map should each toast their result_text unchanged.

A sync test with a favourite whose user name is null and another whose user name is "" should show no auAddAccount call for either. A favourite with a real user name should get one call carrying its id string and user id. All of this should pass identically against the present lines, which is the point of the cleanup.

@@ -143,18 +143,12 @@
 			MelvodexApp.database_name, null, Integer.parseInt(MelvodexApp.database_version));
 		ArrayList temp = helper.getFavrivate();
 		for (int i = 0; i < temp.size(); i++) {
-			String username = null;
-			String forumId = null;
-			if (((MelvodexForum) temp.get(i)).getUserName() != null) {
-				username = ((MelvodexForum) temp.get(i)).getUserName();
-			}
-			if (((MelvodexForum) temp.get(i)).getId().toString() != null) {
-				forumId = ((MelvodexForum) temp.get(i)).getId().toString();
-			}
+			MelvodexForum forum = (MelvodexForum) temp.get(i);
+			String username = forum.getUserName();
+			String forumId = forum.getId().toString();
 			if (username != null && !username.equals("")) {
-				
 				MelvodexJsonEngine.auAddAccount(mActivity, forumId,
-						username, ((MelvodexForum) temp.get(i)).getUserId());
+						username, forum.getUserId());
 			}
 		} 
 		}catch(Exception e){
@@ -166,6 +160,17 @@
 		Pattern p = Pattern.compile(username_expression);
 		Matcher mc = p.matcher(src);
 		return mc.matches();
+	}
+	
+	/**
+	 * Shows the given text as a long toast on this screen.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mActivity, text, Toast.LENGTH_LONG).show();
+	}
+	
+	private void showToast(int resId) {
+		showToast(mActivity.getResources().getString(resId));
 	}
 	
 	public void 	signIn(){
@@ -183,10 +188,10 @@
 					if(EmailFormat(username_info)){
 						new SignIn(mActivity,username_info,password_info);
 					}else{
-						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.tapatalkid_username_format), Toast.LENGTH_LONG).show();
+						showToast(R.string.tapatalkid_username_format);
 					}
-				}else if(("".equals(username_info))||("".equals(password_info))){
-					Toast.makeText(mActivity,mActivity.getResources().getString(R.string.tapatalkid_usernameorpassword_empty),Toast.LENGTH_LONG).show();	
+				}else{
+					showToast(R.string.tapatalkid_usernameorpassword_empty);
 				}
 				
 				 
@@ -231,31 +236,21 @@
 					
 					@Override
 					public void onClick(View v) {
-						if (!email.getText().toString().trim().equals("")) {
-							if (EmailFormat(email.getText().toString().trim())) {
+						String email_info = email.getText().toString().trim();
+						if (!email_info.equals("")) {
+							if (EmailFormat(email_info)) {
 								String url = "https://directory.forumapp.example/au_reset_password.php?email="
-										+ URLEncoder.encode(email.getText()
-												.toString().trim());
+										+ URLEncoder.encode(email_info);
 								engine.call(url);
 								// The dialog stays up until callBack cancels it, whatever kind of
 								// response arrives.
 								progress.show();
 							} else {
-								Toast.makeText(
-										mActivity,
-										mActivity.getResources()
-												.getString(
-														R.string.tapatalkid_username_format),
-										Toast.LENGTH_LONG).show();
+								showToast(R.string.tapatalkid_username_format);
 							}
 
 						} else {
-							Toast.makeText(
-									mActivity,
-									mActivity.getResources()
-											.getString(
-													R.string.tapatalkid_username_empty),
-									Toast.LENGTH_LONG).show();
+							showToast(R.string.tapatalkid_username_empty);
 						}
 					}
 				});
@@ -293,8 +288,7 @@
 					}else{
 						// On failure the server's result_text is shown, and the screen stays open
 						// for another try.
-						String tip = (String) map.get("result_text");
-						Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
+						showToast((String) map.get("result_text"));
 					}
 					
 				} catch (JSONException e) {
@@ -303,8 +297,7 @@
 			}else if(url.contains("au_reset_password")){
 				try {
 					resetFlag =(Boolean) map.get("result");
-					String tip = (String) map.get("result_text");
-					Toast.makeText(mActivity, tip, Toast.LENGTH_LONG).show();
+					showToast((String) map.get("result_text"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
